The receipt search screen can only return its filter to a target fragment. If it is hosted without one, for example as the only screen of its own activity opened for a result, the chosen filter is silently thrown away and the screen just stays open. We want an opt-in way to create the screen so that, when no target fragment is set, the filter goes back to the hosting activity as a normal activity result, and the activity then closes. The existing way of opening the screen must keep working exactly as it does today.

Today the fragment turns the view model's `filter` field into an observable and subscribes to it in `onViewCreated`. For each emitted filter it asks for `getTargetFragment()`. If that is null it returns straight away, and the filter is lost. Otherwise, provided the `activity` captured at view creation is not null, it calls `activity.onBackPressed()` to pop itself. It then calls `target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, ...)` with a fresh `Intent` carrying the filter under `RESULT_RECEIPT_FILTER`.

So the screen has only one way to deliver a result. The comment in the null-target branch says it plainly: there is no one to receive the filter. That is true for the router-driven flow, where `RefundRouterFragment` creates the fragment with `new ReceiptSearchFragment()` and probably sets itself as the target. It leaves the screen useless when it is the content of an activity started for a result. In that case the natural receiver is whoever started the activity, and the platform already has a channel for that: `Activity.setResult` followed by `finish`.

I don't want to make that fallback unconditional. A fragment that is inside a larger flow and simply lacks a target would then finish its whole host activity on the first search. That would be a surprising change for existing callers. So the behaviour has to be opt-in. Fragments already carry construction-time options in their arguments bundle, and arguments survive recreation. I'll add a private argument key and a public static factory, `newActivityResultInstance()`, that sets it to true. Plain `new ReceiptSearchFragment()` has no arguments, so a small private helper `isReturningToActivity()` reads the flag defensively, treating a null bundle or a missing key as false. The router's call keeps its present behaviour.

Inside the subscriber I build the result `Intent` once, before looking at the target, using exactly the same `putExtra(RESULT_RECEIPT_FILTER, filter)` call as now. Both paths then share it. This keeps the extra key and the `RESULT_OK` code identical between the fragment path and the activity path. A receiver written against `RESULT_RECEIPT_FILTER` reads the filter the same way, whichever delivery it got. In the null-target branch I check the flag and the captured activity. If both hold, I call `activity.setResult(Activity.RESULT_OK, data)` and `activity.finish()`, then return. Without the flag the branch still returns without doing anything, as today.

Priority matters when both could apply. If a caller uses the factory and also sets a target fragment, the target path still wins, because it is checked first. The flag only fills the gap where there was previously no receiver, so it never redirects a result that already had one. The target path itself is unchanged: back press first, then `onActivityResult` with the target request code. The comment explaining that order stays.

I read the flag once in `onViewCreated`, next to where the activity is captured, and let the lambda close over it, like it already does with `activity`. The activity-capture caveat still holds as written: if `getActivity()` was null at view creation, nothing is delivered on either path. I keep that comment and only widen it to mention both receivers. Changing when the activity is resolved is a separate concern. The file header comment describes delivery as going only to the target fragment, so it needs a sentence about the new option too.

Take a concrete case. A fragment created with `new ReceiptSearchFragment()`, hosted with no target, emits a filter. Today and after the change the subscriber returns early, no intent reaches anyone, and the screen stays. The same fragment created through `newActivityResultInstance()`, with no target and a live activity, behaves differently. The activity's result becomes `RESULT_OK` with an intent whose `RESULT_RECEIPT_FILTER` extra is that filter, and the activity finishes. Whoever started it gets that pair in its own `onActivityResult`. Today that second case would have dropped the filter too.

No other file needs to change for callers to keep compiling. The public constant keeps its name and value, the router's constructor call is untouched, and the dependency injection code only injects an instance. Activities that want the new behaviour must create the fragment through the factory and start themselves with `startActivityForResult`. That is up to them.

A test should pin down four things. With default construction and no target, nothing happens. With the factory and no target, the activity receives `RESULT_OK` plus the extra and is finishing. With the factory and a target, only the target's `onActivityResult` is called and the activity is not finished. A null activity at view creation delivers nothing in any mode.

@@ -2,7 +2,9 @@
  * Receipt search screen that hands its result back to the fragment that opened it. The view
  * model's filter field is turned into an observable. Each emitted filter closes this screen with a
  * back press and is then delivered to the target fragment's onActivityResult, wrapped in an Intent
- * under RESULT_RECEIPT_FILTER with RESULT_OK.
+ * under RESULT_RECEIPT_FILTER with RESULT_OK. A screen created with newActivityResultInstance()
+ * and left without a target fragment instead sets that Intent as the hosting activity's result
+ * and finishes the activity.
  */
 package ru.zalnera.android.cashregister.ui.refund.view.fragment;
 
@@ -23,6 +25,19 @@
 
 public class ReceiptSearchFragment extends BaseToolbarFragment<FragReceiptSearchBinding, ReceiptSearchViewModel> {
     public static final String RESULT_RECEIPT_FILTER = "RESULT_RECEIPT_FILTER";
+    private static final String ARG_RETURN_TO_ACTIVITY = "ARG_RETURN_TO_ACTIVITY";
+
+    /**
+     * Creates a search screen that, when no target fragment is set, returns the chosen filter to
+     * the hosting activity through {@link Activity#setResult(int, Intent)} and finishes it.
+     */
+    public static ReceiptSearchFragment newActivityResultInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_ACTIVITY, true);
+        ReceiptSearchFragment fragment = new ReceiptSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,15 +61,22 @@
         viewBinding.etReceiptAmount.setOnClickListener(v -> viewBinding.etReceiptAmount.setSelection(viewBinding.etReceiptAmount.getText().length()));
 
         // The activity is captured once, when the view is created. If it was null at that point,
-        // no filter is ever delivered, even when a target exists.
+        // no filter is ever delivered, neither to a target fragment nor to the activity.
         FragmentActivity activity = getActivity();
+        boolean returnToActivity = isReturningToActivity();
 
         subscribe(
                 RxUtil.toObservable(getViewModel().filter).subscribe(filter -> {
+                    Intent data = new Intent().putExtra(RESULT_RECEIPT_FILTER, filter);
                     Fragment target = getTargetFragment();
-                    // With no target fragment there is no one to receive the filter, so it is
-                    // dropped and the screen stays open.
+                    // With no target fragment the filter goes to the hosting activity when this
+                    // screen was created for an activity result; otherwise it is dropped and the
+                    // screen stays open.
                     if (target == null) {
+                        if (returnToActivity && activity != null) {
+                            activity.setResult(Activity.RESULT_OK, data);
+                            activity.finish();
+                        }
                         return;
                     }
 
@@ -65,10 +87,15 @@
                         target.onActivityResult(
                                 getTargetRequestCode(),
                                 Activity.RESULT_OK,
-                                new Intent().putExtra(RESULT_RECEIPT_FILTER, filter)
+                                data
                         );
                     }
                 })
         );
     }
+
+    private boolean isReturningToActivity() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_TO_ACTIVITY, false);
+    }
 }
